The navigation drawer gives no sign of where the user is. Every row looks the same before and after a tap, so someone who reopens the drawer has to remember which entry they chose last. The chosen entry should stand out with a bold title and be in the selected state, with at most one entry marked at a time. The hosting screen should also be able to set, clear and read the current entry, for example to mark a starting one. Nothing is marked until then, and without a click listener taps must still do nothing.

The adapter has no notion of a current entry. When a row is bound, the title gets its text from getFirstMenuName and the row gets a click handler that calls listener.onMenuClick(menu) if a listener exists. The tapped MenuList goes out to the listener and the adapter keeps nothing of it, so a later bind has no basis for drawing one row differently from the rest.

Suppose the list holds three entries whose first names are Repairs, Notices and Bills, and the user taps Notices. Under the present lines the listener receives the Notices entry and all three titles stay identical. With the new lines the adapter remembers Notices and asks for a rebind, then the listener receives the same entry as before. On the rebind, Notices gets a bold title and a selected row, while the other two are plain. A following tap on Bills moves the mark there, because only one entry is ever remembered.

The state belongs in the adapter because the adapter is what binds the rows. Styling the tapped view directly inside onClick would look simpler, but the previously marked row would then need to be found and reset, and a reused holder would carry the bold title over to an unrelated entry. Deciding the look on every bind from a single remembered entry avoids both problems. It does mean that both branches have to be written each time: a bind that only switched bold on would leave stale marks behind.

I remember the MenuList itself instead of its position. A position points at a different entry as soon as the list is reordered or replaced, whereas the object either is in the list or is not. The comparison is by identity, since I don't want to assume how MenuList defines equality. The consequence is that if setItems delivers freshly built objects for the same menus, no row is marked until the screen names the current one again. That is a reasonable failure: no mark is better than a wrong one. The reader method gives the screen what it needs to look up the matching entry in the new list.

For the look I want something that needs no new resource and doesn't disturb the row's own styling. Setting a typeface with a normal style on unmarked rows could throw away a font given in the layout, and changing the background could drop its touch feedback. Toggling Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags touches one bit and leaves the typeface and colours alone. If a title's flags are 0x01, a marked row gets 0x21 and an unmarked one goes back to 0x01. The one thing it could override is a layout whose bold is itself synthesised through that flag, which seems unlikely for this row but is worth a glance on a device.

The row also gets setSelected, so that accessibility services can report the state and any state-list drawable or colour in the layout can respond to it. Bold remains the cue that works without such a drawable.

Order matters in the click handler. The entry is marked before onMenuClick runs, so a listener that wants a different outcome, such as clearing the mark because the entry opens a separate screen, has the last word. The marking sits inside the existing null check on the listener, so the comment saying that taps do nothing without one stays true. Tapping the entry that is already current skips the refresh but still reaches the listener, as it does today.

Refreshing uses notifyDataSetChanged, which ListAdapter should inherit from the platform's adapter class. It rebinds all visible rows, including their icons, when strictly only two have changed. For a short drawer menu I accept that; notifying two positions would require finding the index of each entry and handling entries that have left the list. The constructor keeps its signature, so NavigationDrawerFragment, which builds the adapter with a context and a listener, continues to compile, and its users see the mark as soon as they tap.

A test should pin down that no row is marked after construction, that a tap marks exactly the tapped entry and delivers it once to the listener, and that a second tap moves the mark. It should bind one holder first to the current entry and then to another, and check that both the bold flag and the selected state are gone. Two more cases are worth having: passing null clears the mark, and a tap with a null listener leaves the current entry unchanged.

@@ -1,13 +1,16 @@
 /*
  * Binds MenuList entries into drawer rows. Each row shows the first menu name as its title, the
  * menu title as its subtitle and an icon loaded by Glide with a placeholder. A tap on the row
- * passes that MenuList to the MenuClickListener. The adapter has a single view type, and its items
+ * makes that MenuList the current entry and passes it to the MenuClickListener. The row of the
+ * current entry has a bold title and is in the selected state; the hosting screen can also set or
+ * clear the current entry itself. The adapter has a single view type, and its items
  * are supplied after construction through the base class's setItems, which
  * NavigationDrawerFragment calls from setMenus.
  */
 package com.belnevio.propertycommunity.ui.main;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +46,12 @@
      */
     private MenuClickListener listener;
 
+    /**
+     * The entry whose row is marked as the current one, or null if no row is marked. It is compared
+     * by identity, so an entry that is no longer in the list marks nothing.
+     */
+    private MenuList selectedMenu;
+
     public interface MenuClickListener {
         void onMenuClick(MenuList menu);
     }
@@ -53,16 +62,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row of the given entry as the current one and unmarks the previous row. A tap does
+     * the same before the listener is called, so the listener may still choose another entry.
+     *
+     * @param menu an entry from the adapter's items, or null to mark no row
+     */
+    public void setSelectedMenu(MenuList menu) {
+        if (menu == selectedMenu) {
+            return;
+        }
+        selectedMenu = menu;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current entry, or null if there is none. After the items have been replaced this
+     * is still the old entry, which helps to find its counterpart in the new list.
+     */
+    public MenuList getSelectedMenu() {
+        return selectedMenu;
+    }
+
     @Override
     public void bindViewHolder(DrawerViewHolders.DrawerItemViewHolder holder, int position) {
         // menu is final so the click handler passes the item bound here; binding a reused holder
         // again replaces its click listener with one for the new item.
         final MenuList menu = items.get(position);
         holder.titleText.setText(menu.getFirstMenuName());
+        // Both states are written on every bind, because a reused holder may still carry the mark
+        // of the entry it showed before. Only the bold flag changes, not the layout's typeface.
+        boolean selected = menu == selectedMenu;
+        int paintFlags = holder.titleText.getPaintFlags();
+        if (selected) {
+            paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        holder.titleText.setPaintFlags(paintFlags);
+        holder.layout.setSelected(selected);
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    setSelectedMenu(menu);
                     listener.onMenuClick(menu);
                 }
             }
